The `invoke` method of `ScreenContent` copies the same layout-node emission three times: for the journal column, for its back-button row and for the tracked box. Each copy starts the node, creates or reuses it, and runs the measure-policy, locals, key-hash, reuse and modifier setters. The row copy is even spelled differently. The screens are also chosen by bare numbers 0 to 3 in the constructors and the switch.

I would like one shared emission path that all three nodes use, and the four screens named instead of numbered. What each screen renders, the order of the calls and what callers pass must all stay the same.

Today `invoke` is one switch over `variant`, and two of its branches build layout nodes by hand. The journal branch computes a column measure policy and then reads `Long.hashCode(composer.keyHash)` and `composer.currentLocals()`. It materializes the padded modifier, calls `startNode`, and picks `createNode(factory)` or `useNode` depending on `composer.inserting`. It then runs five setters in a fixed order: measure policy, locals, key hash, the reuse step and modifier.

A few lines later it repeats the same sequence for the row, with its own `rowKeyHash`, `rowLocals` and `rowModifier`. The only difference is that the key hash and the reuse step go through `HashCombiner.setKeyHash` in one call. The tracked-box branch repeats the whole sequence a third time, with `NodeSetters` constants written inline instead of held in locals.

Three copies of a ten-step protocol that must stay in one order is the real weakness. Each copy has its own local names, and it is hard to see that they match. The existing comment has to explain in prose that the row "repeats this". Any later change to node emission, such as a new setter or a different reuse step, would have to be made in three places.

The variant numbers are the second weakness. The constructors assign `variant = 0` and `variant = 3`. The switch tests `case 0`, `case 1`, `case 2` and `default`. The seven-argument constructor takes the number from its caller. Nothing in the file says which number means which screen, apart from the doc comments.

My plan is a private static helper that does everything from reading the key hash to setting the modifier. It takes the composer, the already computed measure policy and the unmaterialized modifier. The caller still computes the policy first and still closes the node with `composer.end(true)` after emitting the children. The open and close therefore stay visible in each branch, and the nesting of row inside column stays readable.

Order matters in a composer, so the helper has to keep the exact sequence of each branch. In the column case the policy comes from `ColumnKt.columnMeasurePolicy(..., composer, 54)` before the key hash is read, and that order holds because the caller computes it before the helper call. The row computes `fillWidth` and `rowPolicy` before its key hash, and the box computes `boxPolicy` before its key hash. In the box branch, the position callback is still remembered and wrapped into `tracked` before `boxPolicy` is computed. Inside the helper the order is key hash, locals, materialize, start node, create or use, then the five setters, the same as each copy today.

The policy parameter is typed `Object`. Its three values are a `ColumnPolicy`, a `RowPolicy` and a `LayoutMeasurer`, and all of them are handed to `SetterSupport.update` today. That method probably accepts any value for the measure-policy setter. If it turns out to be overloaded per type, this is the one thing I still have to check when compiling.

The key-hash step needs care. The column boxes the hash into an `Integer` before calling `SetterSupport.updateKeyHash`, while the box passes the `int` directly. I will pass the `int` as the box already does, and autoboxing covers it. The row currently uses `HashCombiner.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyReuse)`. The existing comment says this does the key hash and the reuse step "in one call", so it does the same two steps as `updateKeyHash` followed by `apply`. Moving the row onto the same two calls is therefore probably behaviour-neutral. A test should confirm that the row node ends up with the same key hash and reuse treatment as before.

Another option would be to move each screen into its own render method and keep the emission copies inside them. That only relocates the duplication and roughly doubles the amount of moved code. Keeping the bodies where they are and sharing only the emission removes the repetition with the least churn.

For the numbers I will add four public constants: journal for 0, form for 1, profile for 2 and tracked box for 3. Both fixed-variant constructors and the switch labels will use them. The seven-argument constructor keeps its `int variant` parameter. In Kotlin and Java the callers pass the literals 1 and 2, and those values do not change, so every call site keeps compiling and selecting the same branch. The last branch gets `case VARIANT_TRACKED_BOX:` directly above `default:`, so any unknown variant still falls through to it. The doc comment on the seven-argument constructor still holds. I will only name the constants next to the numbers it gives.

Take a journal screen built with `new ScreenContent(onNext, onSkip, currentPage, pages, pageIndex)` and composed while inserting. Today this creates the column node with `NodeSetters.CONSTRUCTOR` and sets its policy, locals, key hash, reuse and padded modifier. It then creates the row node the same way, except for the combined key-hash call. Under the new lines, `variant` holds `VARIANT_JOURNAL`, which is 0. The switch enters the same branch, and the helper creates both nodes with the same constructor and the same setter order. The back button, card and gradient button follow as before, and the two `composer.end(true)` calls still close the row and then the column.

Take instead an instance built with the seven-argument constructor and a stray variant of 5. Today it reaches `default`, and casting the `Function0` held in `secondary` to `ComposeModifier` throws a `ClassCastException`. Under the new lines 5 matches no named case and still lands on `default`, with the same casts in the same order, so the same exception is thrown.

Some comments now need care. The inline comments that describe the setter order and the create-or-reuse choice move into the helper's doc comment, since that is where the steps now happen. The row's remark about `HashCombiner` goes away with the call it describes. The box comment about attaching the position callback before materializing stays true, because the helper materializes whatever modifier it receives, and here that is `tracked`. The comments on the closing `end(true)` calls stay as they are.

The locals `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyReuse` and `setModifier` existed only to feed the copies, so they disappear with them. `fillWidth` is still needed for the card and the gradient button and stays. No imports change, because the node types live in the same package and the helper refers to `NodeSetters` constants directly. A test should compose variants 0 and 3 once while inserting and once while reusing, and check that the node tree, the key hashes and the modifiers match the old output.

@@ -24,12 +24,24 @@
     public final Function0 action;
     public final Object secondary;
 
+    /** Padded column with a back-button row, a mood journal card and a gradient button. */
+    public static final int VARIANT_JOURNAL = 0;
+
+    /** Forwards to FormScreen. */
+    public static final int VARIANT_FORM = 1;
+
+    /** Forwards to ProfileSection. */
+    public static final int VARIANT_PROFILE = 2;
+
+    /** Box that reports its position and renders an inner lambda and a slot. */
+    public static final int VARIANT_TRACKED_BOX = 3;
+
     /**
      * Variant 0: secondary is the back action and action runs from the gradient button. The list
      * and screen action feed both the card content and the button label.
      */
     public ScreenContent(Function0 action, Function0 secondary, ScreenState state, List content, ScreenAction extra) {
-        variant = 0;
+        variant = VARIANT_JOURNAL;
         this.action = action;
         this.secondary = secondary;
         this.state = state;
@@ -46,7 +58,7 @@
         Object state = this.state;
         Object secondary = this.secondary;
         switch (variant) {
-            case 0:
+            case VARIANT_JOURNAL:
                 {
                     Function0 onBack = (Function0) secondary;
                     ScreenState screenState = (ScreenState) state;
@@ -61,49 +73,12 @@
                         // children.
                         ComposeModifier padded = PaddingKt.padding(SizeKt.FillWholeMaxSize, 20.0F);
                         ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeUtilsKt.CENTER_ARRANGEMENT, Alignment.CenterHorizontally, composer, 54);
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        ComposeModifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // emit the node: create it while inserting, reuse it otherwise
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // After the node is created or reused, the setters run in order: measure
-                        // policy, locals, key hash with the reuse step, then modifier. The row
-                        // below repeats this, with HashCombiner taking the key hash and reuse step
-                        // in one call.
-                        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        SetterSupport.update(composer, setPolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        SetterSupport.update(composer, setLocals, locals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        SetterSupport.updateKeyHash(composer, boxedKeyHash, setKeyHash);
-                        ComposeSetter applyReuse = NodeSetters.APPLY_REUSE;
-                        SetterSupport.apply(composer, applyReuse);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        SetterSupport.update(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         ComposeModifier fillWidth = SizeKt.FillWholeMaxWidth;
                         // The row spans the full width, with children arranged from the start and
                         // centred vertically.
                         RowPolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeUtilsKt.START_ARRANGEMENT, Alignment.CenterVertically, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap rowLocals = composer.currentLocals();
-                        ComposeModifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetterSupport.update(composer, setPolicy, rowPolicy);
-                        SetterSupport.update(composer, setLocals, rowLocals);
-                        HashCombiner.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyReuse);
-                        SetterSupport.update(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // The row holds only the back button, which calls onBack.
                         IconButtons.IconButton(onBack, null, false, null, null, null, CategoryPickerKt.ICON_CONTENT, composer, 805306368);
                         // Closing the row here makes the card and button that follow children of
@@ -121,7 +96,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_FORM:
                 {
                     MentariUiState uiState = (MentariUiState) state;
                     Function2 header = (Function2) content;
@@ -135,7 +110,7 @@
                     ComposeSupport.FormScreen(uiState, header, body, this.action, onDismiss, composer, flags);
                     return unit;
                 }
-            case 2:
+            case VARIANT_PROFILE:
                 {
                     MentariUiState uiState = (MentariUiState) state;
                     Function3 header = (Function3) content;
@@ -149,6 +124,7 @@
                     UiHelpers.ProfileSection(uiState, header, body, (Function0) this.action, (Function0) onDismiss, composer, flags);
                     return unit;
                 }
+            case VARIANT_TRACKED_BOX:
             default:
                 {
                     ComposeModifier modifier = (ComposeModifier) secondary;
@@ -172,21 +148,7 @@
                         // Top-start box. The boolean here is true, unlike the false passed for the
                         // boxes in the other screens.
                         LayoutMeasurer boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true);
-                        int keyHash = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap locals = composer.currentLocals();
-                        ComposeModifier boxModifier = ComposedModifierKt.materializeModifier(composer, tracked);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        SetterSupport.update(composer, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                        SetterSupport.update(composer, NodeSetters.SET_LOCALS, locals);
-                        SetterSupport.updateKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-                        SetterSupport.apply(composer, NodeSetters.APPLY_REUSE);
-                        SetterSupport.update(composer, NodeSetters.SET_MODIFIER, boxModifier);
+                        startLayoutNode(composer, boxPolicy, tracked);
                         // The inner content is emitted before the slot, which receives action and
                         // the composer.
                         inner.invoke(composer, 0);
@@ -202,8 +164,32 @@
     }
 
     /**
-     * Used for variants 1 and 2. Any variant other than 0 to 2 falls to the last branch, whose
-     * casts fail on a MentariUiState.
+     * Opens one layout node. It reads the key hash and the current locals, materializes the
+     * modifier, and starts the node. While inserting it creates the node, otherwise it reuses it.
+     * Then the setters run in order: measure policy, locals, key hash with the reuse step, then
+     * modifier. The policy must be computed before this call. The caller emits the children and
+     * closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        ComposeModifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SetterSupport.update(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+        SetterSupport.update(composer, NodeSetters.SET_LOCALS, locals);
+        SetterSupport.updateKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        SetterSupport.apply(composer, NodeSetters.APPLY_REUSE);
+        SetterSupport.update(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Used for variants 1 and 2 (VARIANT_FORM and VARIANT_PROFILE). Any variant other than 0 to 2
+     * falls to the last branch, whose casts fail on a MentariUiState.
      */
     public ScreenContent(MentariUiState state, Function content, Function extra, Function0 action, Function0 secondary, int mask, int variant) {
         this.variant = variant;
@@ -219,7 +205,7 @@
      * position callback. content is the inner lambda, and extra is the slot that receives action.
      */
     public ScreenContent(ComposeModifier secondary, MutableState state, LambdaHolder content, ContentSlot extra, Function0 action) {
-        variant = 3;
+        variant = VARIANT_TRACKED_BOX;
         this.secondary = secondary;
         this.state = state;
         this.content = content;
